When the new-game prologue or the town load stalls, the failures in this test helper say almost nothing. The prologue loop gives up with a bare "the town was not reached". The waits in the prologue and in the load path fail without saying what they were waiting for. The plain assertTrue checks on items and money report no values. Every map, shop, battle and save test builds on these helpers, so one stuck screen looks like an unexplained failure across the suite. Failures should say where the game stood: which screens were passed through, script state, story flags and the actual values checked.

toTown drives the prologue in a loop. It presses FIRE while screenId is 7 or 8 and otherwise sleeps 100 ms. It stops when screenId is 10, the script state is 5, mapView is set and storyRunning is false. If 60 seconds pass first, it throws an AssertionError with the fixed text "the town was not reached". That message drops the very facts that explain a stall. It does not say which of the four conditions was still false, which screen the game is sitting on, or whether it ever got past screens 7 and 8. So a prologue that halts on, say, screen 9 with the script in some other state fails exactly like one that halts on any other screen.

The waitFor calls have the same gap. There are the storyRunning and storyStage waits in toTown, and the screen-5 and screen-10 waits in loadTown. Whatever waitFor reports on timeout, it cannot know what the condition meant or what the canvas looked like at that moment. loadTown sits under nearly every other test class, so a stuck load shows up as a timeout with no context in many places at once.

The first piece I want is one small static method that describes the current state in a single line. It reads screenId, the script state, storyRunning, storyStage and whether mapView is set, using the same canvas, canvasInt and scriptState accessors the loop already uses. Diagnostics must never hide the real failure. If the game has stopped and a reflective read throws a RuntimeException, the method returns "state unreadable" with the exception instead of throwing.

For the waits, I do not want to rewrite waitFor or guess at its polling and exception type. I wrap each wait in a Runnable and catch AssertionError or RuntimeException. The rethrow is a new AssertionError that names what was awaited and appends the state line. The original exception is kept as the cause, so nothing waitFor reports is lost. If waitFor succeeds, the wrapper does nothing, so timing and polling stay exactly as they are. The alternative is a hand-written polling loop with its own message. That would duplicate the harness and quietly change the poll interval, which is a worse trade for a diagnostics change.

In the prologue loop I keep a trace of the screen transitions and a count of FIRE presses. Each iteration now reads screenId once into a local and uses that one value for both the trace and the 7-or-8 decision. Before, it called canvasInt twice in the same condition. Within one iteration the two reads can only disagree if the screen changes between them, so the behaviour is the same apart from that race. The timeout message keeps its opening words "the town was not reached" and then adds the trace, the press count and the current state.

Take the example of a prologue that stops on screen 9. Today it fails with "the town was not reached" and nothing more. With the trace it fails with something like "the town was not reached; screens seen: 7 -> 8 -> 9, FIRE presses: 12, now screenId=9, scriptState=…, storyRunning=false, storyStage=…, mapView=null". That points straight at screen 9 and an unfinished script. Now take a load where screen 5 never appears within the 2000 ms in loadTown. Instead of a bare wait failure, the error reads "waiting for the load screen (screenId 5) failed at screenId=…", with the state line after it and the harness exception as cause.

The test method gets messages too, because assertTrue on a comparison prints nothing useful. I read the bag size and the money into locals so the message can quote them. I also label the party count, the map path and the battleTransition check, and let the player assertion carry the state line. Every check keeps its condition and expected value unchanged, so nothing is loosened. On success the extra work is one state read for the player message.

Edge cases: describeState itself may be called after the game has died, which is why it catches. The Runnable wrapper catches only AssertionError and RuntimeException, so an interrupt or some other Error still passes through untouched. No new imports are needed, since Runnable and StringBuilder are in java.lang and AssertionError has had a (String, Throwable) constructor for a long time. The signatures of scriptState, toTown, loadTown() and loadTown(int) stay as they are, so callers that call loadTown or poll scriptState keep compiling and behave as before.

There is nothing to test here beyond the existing prologue test itself, since this only changes what failures say. The thing to check by hand is that a forced stall, for example a very short prologue timeout, produces the trace and the state line, and that the passing run is unaffected.

@@ -19,22 +19,58 @@
         return getInt("unnamed.ScriptRunner", "state");
     }
 
+    /** One line on where the game stands, for failure messages; never throws. */
+    static String describeState() {
+        try {
+            return "screenId=" + canvasInt("screenId")
+                    + ", scriptState=" + scriptState()
+                    + ", storyRunning=" + canvas("storyRunning")
+                    + ", storyStage=" + canvasInt("storyStage")
+                    + ", mapView=" + (canvas("mapView") != null ? "set" : "null");
+        } catch (RuntimeException e) {
+            return "state unreadable (" + e + ")";
+        }
+    }
+
+    /** Runs a wait; if it gives up, the failure names what was awaited and where the game stood. */
+    static void explain(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed at " + describeState(), e);
+        }
+    }
+
     /** From a fresh start: new game, skip the text crawl, page through the prologue, until the hero stands on the town map. */
     static void toTown() {
         StartTest.toTitle(SOFT_RIGHT);
         press(FIRE);
-        waitFor(() -> (Boolean) canvas("storyRunning"), 5000);
+        explain("the story to start", () -> waitFor(() -> (Boolean) canvas("storyRunning"), 5000));
         // The right soft key skips the crawl; a storyStage of 1 or more shows it was left.
         press(SOFT_RIGHT);
-        waitFor(() -> canvasInt("storyStage") >= 1, 2000);
+        explain("the crawl to be skipped (storyStage >= 1)",
+                () -> waitFor(() -> canvasInt("storyStage") >= 1, 2000));
         // FIRE pages on while screen 7 or 8 is up, and other screens just wait. The prologue gets
         // at most 60 s.
         long end = System.currentTimeMillis() + 60000;
+        // The screens passed through and the FIRE presses are kept for the failure message.
+        StringBuilder screens = new StringBuilder();
+        int lastScreen = -1;
+        int firePresses = 0;
         while (!(canvasInt("screenId") == 10 && scriptState() == 5 && canvas("mapView") != null
                 && !(Boolean) canvas("storyRunning"))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the town was not reached");
-            if (canvasInt("screenId") == 7 || canvasInt("screenId") == 8) press(FIRE, 100);
-            else sleep(100);
+            int screen = canvasInt("screenId");
+            if (screen != lastScreen) {
+                screens.append(screens.length() == 0 ? "" : " -> ").append(screen);
+                lastScreen = screen;
+            }
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("the town was not reached; screens seen: " + screens
+                        + ", FIRE presses: " + firePresses + ", now " + describeState());
+            if (screen == 7 || screen == 8) {
+                press(FIRE, 100);
+                firePresses++;
+            } else sleep(100);
         }
     }
 
@@ -61,10 +97,11 @@
         // keepSaves is true so the start does not wipe the saves just restored.
         StartTest.toTitle(musicKey, true);
         TitleTest.choose(1);
-        waitFor(() -> canvasInt("screenId") == 5, 2000);
+        explain("the load screen (screenId 5)", () -> waitFor(() -> canvasInt("screenId") == 5, 2000));
         // Loads the entry selected on screen 5 without moving the selection.
         press(SOFT_LEFT);
-        waitFor(() -> canvasInt("screenId") == 10 && scriptState() == 5, 20000);
+        explain("the loaded town (screenId 10, scriptState 5)",
+                () -> waitFor(() -> canvasInt("screenId") == 10 && scriptState() == 5, 20000));
     }
 
     @After
@@ -76,11 +113,13 @@
     public void prologueEndsWithTheHeroOnTheTownMapWithThePetItemsAndMoney() {
         toTown();
         Object party = get(CANVAS, "petList");
-        assertEquals(1, ((Number) call(party, "getCount")).intValue());
-        assertTrue(getInt("unnamed.ItemBag", "size") > 0);
-        assertTrue(canvasInt("money") > 0);
-        assertEquals("/01", get(CANVAS, "currentMapPath"));
-        assertNotNull(canvas("player"));
-        assertEquals(1, canvasInt("battleTransition"));
+        assertEquals("pets in the party after start.s", 1, ((Number) call(party, "getCount")).intValue());
+        int bagSize = getInt("unnamed.ItemBag", "size");
+        assertTrue("the item bag is empty after start.s: size " + bagSize, bagSize > 0);
+        int money = canvasInt("money");
+        assertTrue("no starting money after start.s: " + money, money > 0);
+        assertEquals("map entered after the prologue", "/01", get(CANVAS, "currentMapPath"));
+        assertNotNull("no player on the town map; " + describeState(), canvas("player"));
+        assertEquals("battleTransition on arrival in town", 1, canvasInt("battleTransition"));
     }
 }
